When the server refuses a monitoring follow-up outright, the user is told the connection was lost and is offered only a button that sends the same request again, which will most likely be refused again. A refusal should instead bring the form back and say that the server refused the follow-up, with its HTTP status. Temporary errors and real connection failures should keep the retry they have today.

The reply handler has one fallback for everything that is not a success code with a body: showLostDialog, whose button hides progress and calls the static follow-up method again. That suits a dropped connection, but a 4xx reply means that the connection worked and the server declined the request. The dialog then names the wrong cause, and its button repeats a request that will most likely meet the same answer. The form is not restored on this path either, so the user has no chance to look at the input again.

I want a separate branch for refusals, placed just before the fallback. It hides progressLayout, shows masterLayout and followUpButton, and then calls showErrorDialog, the same helper that already presents the server remarks when the status is false. A refusal is close to that case: the server answered, the answer was no, and the screen should stay open and usable. Widening showLostDialog with another message would mean touching a shared helper for the sake of one screen, and it would still push the user towards an immediate retry. The message carries the numeric status and not the reason phrase, since the phrase can be empty over HTTP/2.

Not every 4xx is final. 408 is a request timeout and 429 asks the client to slow down, so both can succeed later with the same content, and they stay with the retry dialog. 5xx replies stay there too, because they usually describe a passing server problem. A success code without a body also has to keep its present handling; since the new test looks only at the 400 to 499 range, a 200 with a null body falls past it to the old branch. I put the rule in a small private method taking the code, so the exceptions can be explained in one place.

Take a 422 reply. Today it reaches showLostDialog, and pressing the button sends the follow-up again. With the new branch the form and its button return, and the dialog reads "The server refused the follow-up (HTTP 422)." A 503 gives the connection-lost dialog both before and after. The callback is built with the activity alone when the call is enqueued, and that constructor needs no change.

The comments need care as well. The class description says that any HTTP error shows the connection-lost dialog, and the remark in onFailure says that network failures and HTTP errors share it; both become too broad and should be narrowed. Tests should pin 400 and 499 as refusals, 408, 429, 500 and an empty 200 as retries, and check that a refusal leaves progress hidden with the form and button visible. onFailure itself should still lead to the retry dialog.

@@ -2,9 +2,10 @@
  * Handles the server reply to a monitoring follow-up sent from the monitoring detail screen. A
  * reply with a success code and a body restores the form and its follow-up button. A true status
  * then shows a success dialog that closes the screen when confirmed. A false status shows the
- * server remarks and leaves the screen open. An HTTP error, a missing body or a network failure
- * shows the connection-lost dialog, whose button hides progress and calls the screen's static
- * follow-up method again.
+ * server remarks and leaves the screen open. A refusal (HTTP 4xx other than 408 and 429) also
+ * restores the form and its button, and shows the HTTP status. Any other HTTP error, a missing
+ * body or a network failure shows the connection-lost dialog, whose button hides progress and
+ * calls the screen's static follow-up method again.
  */
 package app.transport.callback;
 
@@ -57,6 +58,18 @@
                 ApiContainer.showErrorDialog(activity, returnData.getRemarks());
             }
 
+        } else if (isRefusal(response.code())) {
+
+            // The server was reached and said no, so the user gets the form back instead of a
+            // button that repeats the same request.
+            activity.progressLayout.setVisibility(View.GONE);
+
+            activity.masterLayout.setVisibility(View.VISIBLE);
+            activity.followUpButton.setVisibility(View.VISIBLE);
+
+            ApiContainer.showErrorDialog(activity,
+                    "The server refused the follow-up (HTTP " + response.code() + ").");
+
         } else {
 
             ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
@@ -74,10 +87,16 @@
         }
     }
 
+    // 408 (request timeout) and 429 (too many requests) are left out because the same request can
+    // succeed later, so they keep the retry dialog.
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
 
-        // A network failure and an HTTP error share the same retry dialog.
+        // A network failure shares the retry dialog with the HTTP errors that are not refusals.
         ApiContainer.showLostDialog(this.activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
